The easy, medium and hard buttons are always playable. A quiz built on this screen cannot make players earn the harder levels, for example by requiring a minimum score on medium before hard opens. Subclasses should be able to set, for medium and for hard, a score that the previous difficulty must reach first. Until that score is reached, the button should look disabled and taps on it should not start the level. By default nothing is locked, so existing quizzes, including the test subclass, behave exactly as they do now.

Today every resume calls updateLevelsInfo, which loads the three LevelInfo entries into mLevelsInfo, and then updateScores, which writes each score onto its button. A tap goes to onClick. It uses the tapped label's Difficulty tag to look up mLevelsInfo and hands the result straight to onLevelSelected. Nothing between the tap and onLevelSelected asks whether the player may play that difficulty. The scores are loaded on every resume but only shown, never used. That is the gap: a quiz that wants hard to open only after a decent medium result has no way to say so.

The rule I want is progression. Easy is always open. Medium depends on the easy score. Hard depends on the medium score. I will add a protected hook, getRequiredScore(Difficulty), that returns 0 by default. A predicate, isDifficultyUnlocked(Difficulty), works out the previous difficulty with plain comparisons against Difficulty.MEDIUM and Difficulty.HARD. It then compares that difficulty's getScore() from mLevelsInfo with the required score. Any other difficulty, easy included, returns true. I chose one integer hook over a fully overridable lock policy because it covers the common case with one small override. isDifficultyUnlocked stays protected, so a quiz with odd rules can still replace it.

The default has to leave behaviour unchanged. So the predicate returns true as soon as the required score is 0 or less, before it even reads the map. Without that early return, a missing map entry would count as locked. That would happen before the first resume, which the field comment already warns about, and it would be a behaviour change for quizzes that never asked for locking. With the early return, a default subclass gets exactly today's result: every label enabled and every click forwarded. When a positive threshold is set and the previous entry is missing, the difficulty counts as locked. That is the safe answer for a gate.

Locked difficulties have to show and to act. A new updateLocks method calls setEnabled on each of the three difficulty labels, found the same way updateScores finds the score views. onResume calls it right after updateScores, because it also reads from the freshly reloaded map. The existing comment there says scores are read from the map, so I will widen it to mention locks too. A disabled TextView does not fire its click listener. Even so, onClick will cast the tag to Difficulty and return early when isDifficultyUnlocked says no. That keeps a locked level from starting even if a subclass re-enables the view or calls onClick itself. The cast is safe because setupDifficulties tags each label with a Difficulty.

Locks are computed on every resume. So a player who finishes medium and comes back to this screen sees hard unlock straight away, with no extra refresh path. I will leave the scores and the button text alone. Showing a lock icon or a hint would need new resources, and the enabled state is enough to convey the lock.

An example: a subclass returns 50 from getRequiredScore for HARD and 0 otherwise, and the stored medium score is 40. Today the hard label is clickable, and a tap passes the hard LevelInfo to onLevelSelected. With the new code, the predicate compares 40 against 50 and returns false. The hard label is disabled and onClick returns without calling onLevelSelected. Once the medium score reaches 50 and the screen resumes, hard is enabled again. For a subclass that overrides nothing, such as the test's CallerDifficultySelect, which only supplies a layout id, getRequiredScore is 0 everywhere. Every difficulty stays unlocked and nothing observable changes.

getScore() is already formatted into a string resource, so it is numeric. The comparison against an int threshold should compile whether it returns an int, a long or a boxed value. That still has to be checked if the model type ever changes. Scores equal to the threshold unlock, since the check is greater-or-equal.

The class comment describes clicks as always forwarding the LevelInfo, and the onClick javadoc lists only the three difficulties. I will extend both to say that locked difficulties are disabled and their clicks ignored. A test should pin down three things. With the default hook, all three labels are enabled and a click on each reaches onLevelSelected. With a positive threshold above the previous score, the label is disabled and onLevelSelected is not called. Easy is enabled whatever the thresholds.

@@ -2,7 +2,9 @@
  * Level select with three fixed buttons, easy, medium and hard, each tied to one level through its
  * Difficulty index. On every resume it reloads the three LevelInfo entries from the levels table
  * into a map and writes their scores onto the buttons. A click looks up the tapped label's
- * Difficulty tag in that map and passes the LevelInfo to onLevelSelected.
+ * Difficulty tag in that map and passes the LevelInfo to onLevelSelected. Subclasses may require a
+ * minimum score on the previous difficulty before medium or hard opens; locked labels are disabled
+ * and their clicks ignored.
  */
 package com.privero.base_quiz.activities.selectlevel;
 
@@ -79,9 +81,10 @@
 	{
 		super.onResume();
 		updateLevelsInfo();
-		// Scores are read from the map, so the info must be reloaded first; otherwise the first
-		// resume would find no entries.
+		// Scores and locks are read from the map, so the info must be reloaded first; otherwise
+		// the first resume would find no entries.
 		updateScores();
+		updateLocks();
 	}
 
 	/**
@@ -120,14 +123,63 @@
 	}
 
 	/**
+	 * Enables each difficulty label only when that difficulty is unlocked.
+	 */
+	protected void updateLocks()
+	{
+		mEasy.findViewById(R.id.difficulty).setEnabled(
+				isDifficultyUnlocked(Difficulty.EASY));
+		mMedium.findViewById(R.id.difficulty).setEnabled(
+				isDifficultyUnlocked(Difficulty.MEDIUM));
+		mHard.findViewById(R.id.difficulty).setEnabled(
+				isDifficultyUnlocked(Difficulty.HARD));
+	}
+
+	/**
+	 * Score the previous difficulty must reach before the given one unlocks. A value of 0 or less
+	 * keeps the difficulty always unlocked.
+	 */
+	protected int getRequiredScore(Difficulty difficulty)
+	{
+		return 0;
+	}
+
+	/**
+	 * Easy is always unlocked; medium depends on the easy score and hard on the medium score.
+	 */
+	protected boolean isDifficultyUnlocked(Difficulty difficulty)
+	{
+		int required = getRequiredScore(difficulty);
+		if (required <= 0)
+			return true;
+
+		Difficulty previous;
+		if (difficulty == Difficulty.MEDIUM)
+			previous = Difficulty.EASY;
+		else if (difficulty == Difficulty.HARD)
+			previous = Difficulty.MEDIUM;
+		else
+			return true;
+
+		LevelInfo previousInfo = mLevelsInfo.get(previous);
+		return previousInfo != null && previousInfo.getScore() >= required;
+	}
+
+	/**
 	 * There are three major difficulties : {@link Difficulty#EASY},
 	 * {@link Difficulty#MEDIUM} and {@link Difficulty#HARD}.
 	 * 
+	 * Clicks on a locked difficulty are ignored.
+	 * 
 	 * @see LevelsInfoTable#getLevelInfo(int)
+	 * @see #isDifficultyUnlocked(Difficulty)
 	 */
 	@Override
 	public void onClick(View v)
 	{
-		onLevelSelected(mLevelsInfo.get(v.getTag()));
+		Difficulty difficulty = (Difficulty) v.getTag();
+		if (!isDifficultyUnlocked(difficulty))
+			return;
+		onLevelSelected(mLevelsInfo.get(difficulty));
 	}
 }
